The inline data read from embedded XHTML objects includes the text of XML comments inside the object, because comments carry string values in the mixed content. A commented object therefore yields corrupted attachment data. Only real text and CDATA should count as data, as emptiness checks already assume.

embeddedObjectData builds one string per object element by appending every mixed-content entry whose value is a String. In EMF's mixed feature map, comments are stored as entries with String values too, so that instanceof check cannot tell them apart from text. The surrounding comment promises that only text entries are joined, but a comment inside an object is appended as if it were payload. The emptiness check for div and p already excludes comments with FeatureMapUtil.isComment, so the two places disagree about what counts as text.

I want one definition of text content that both places share, rather than patching the condition in embeddedObjectData alone and leaving two hand-written variants side by side. A small static predicate, true for a String value that is not a comment, does this. The emptiness check keeps its meaning: an entry holding an EObject still makes the element non-empty, and text only counts when it is not blank. The loop in embeddedObjectData then joins only entries that pass the predicate. CDATA entries still have String values and are not comments, so they stay part of the data, which matters because inline data is often wrapped in CDATA.

Take an object whose mixed content is the text "abc" followed by a comment " generated ". Today embeddedObjectData gives "abc generated "; with the shared predicate it gives "abc". An object holding only a comment " note " gives " note " today and an empty string afterwards. It still produces exactly one entry, so positions in the result keep matching the object order that updateEmbeddedAttachments relies on. A div holding spaces and a comment is still empty, as before.

Nothing outside these two places needs to change. RichTextToXhtmlConverter probably passes this list straight on as attachment content, so it simply stops receiving comment text. A test should cover an object mixing text, a comment and CDATA, checking that only the text and CDATA are joined in order. It should also check that a comment-only object still yields one empty entry and that isEmpty results for comment-only roots are unchanged.

@@ -127,12 +127,20 @@
             for (FeatureMap.Entry entry : mixed) {
                 // Any child element makes it non-empty, as does text that is neither a comment nor
                 // blank. A div holding only spaces and a comment is empty.
-                if (entry.getValue() instanceof EObject || !FeatureMapUtil.isComment(entry) && !entry.getValue().toString().isBlank()) {
+                if (entry.getValue() instanceof EObject || isText(entry) && !entry.getValue().toString().isBlank()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A text or CDATA entry of mixed content. Comments carry string values as well but are not text,
+     * so they never count as content or data.
+     */
+    private static boolean isText(@NotNull FeatureMap.Entry entry) {
+        return entry.getValue() instanceof String && !FeatureMapUtil.isComment(entry);
     }
 
     @Override
@@ -309,10 +317,11 @@
         List<String> result = new ArrayList<>();
         for (ObjectType object : collectObjects(value)) {
             StringBuilder data = new StringBuilder();
-            // Only text entries are joined, and child elements inside the object are ignored. An
-            // object without text yields an empty string, which keeps one entry per object.
+            // Only text and CDATA entries are joined; comments and child elements inside the object
+            // are ignored. An object without text yields an empty string, which keeps one entry per
+            // object.
             for (FeatureMap.Entry entry : object.getMixed()) {
-                if (entry.getValue() instanceof String) {
+                if (isText(entry)) {
                     data.append(entry.getValue());
                 }
             }
